The overtime detail rows let a reviewer mark each request as passed or not passed, but the choice is only stored on the item. The screen that hosts the list is never told, so it cannot keep a running total of passed requests or react when a decision is made. Let a screen optionally be told when a reviewer's tap really changes a row's decision, including which item it was and what it held before. Tapping the choice a row already holds should not count. Screens that do not ask for this should behave as today.

Each row has a pass button and a fail button, and a tap on either one does a single thing: it calls setAlarmStatus on the bound item with "通过" or "不通过". The item then carries the choice, which is what lets a rebind restore the buttons. Nothing else happens on that tap. Record taps have a listener, held in the onClick field, but a decision has no counterpart, so the host can only find out by reading the items again at some moment of its own choosing.

That is enough for a screen that collects everything on a final submit. It falls short for one that wants to show how many requests are passed so far, or to react to a decision as it is made. Such a screen would have to poll its items or reach into the row views. The adapter is where the tap arrives and where the status is written, so it is the right place to announce the change.

I want a second, optional listener beside the existing one. It should follow the same conventions: a nested interface with a lower-case name, a field that stays null until a setter is called, and a null check before the call. Adding a method to the onClick interface would be shorter, but OverTimeDetailFragment already builds an anonymous implementation of it, and a new abstract method would stop that code from compiling. A separate interface leaves that caller alone.

The other tempting route is a checked-change listener on the radio buttons. That is wrong here, because binding calls setChecked(true) on one of the two buttons to show the stored status. With recycled rows, a checked-change listener could fire merely because a row scrolled into view, possibly while it was still tied to the previous item. The click listeners run on a click, not when binding sets the checked state, so I keep them as the only source of the event.

The listener needs to know what the item held before the tap. By the time it runs, the item already has its new status, and a running total cannot be adjusted correctly from that alone. An item that moves to "不通过" lowers the passed total if it held "通过" earlier, but not if it held nothing. So the callback receives the item and the old status, and the new status is read from the item itself.

The case worth care is an item with no decision yet. The binding checks the pass button only for the exact string "通过" and otherwise checks the fail button, so an item whose status is null looks like a failed one. Tapping fail on that row does not visibly move anything, yet the stored value goes from null to "不通过". That is a real decision and must be reported. Comparing against the item's stored status, not against the button's checked state, gets this right.

Take an item with status null and a tap on fail. Today the item ends up with "不通过" and nobody hears of it. With the listener set, the item still ends up with "不通过", and the callback receives that item with null as the old status. A later tap on pass stores "通过" and reports "不通过" as the old status, so a host counting passes adds one at that point and not before.

Now take an item that already holds "通过" and a second tap on pass. Today the same string is written over itself. In the new form the helper sees that the two are equal and returns before writing or calling anything. The stored value is the same either way, assuming setAlarmStatus is the plain setter it appears to be. The comparison is called on the new status, which is always one of the two constants, so a null old status is safe there.

Both taps should share one private method, so the order of steps is identical for pass and fail: read the old status, compare, write, then notify. Writing before notifying matters, because a host that recounts its items inside the callback must already find the new value. It also means the item holds the decision even if the host's callback goes wrong.

A host that receives an old status has to compare it with something, and retyping the Chinese literals in the screen invites a mismatch. I therefore give the two strings names as public constants and use them in the binding check and in both tap handlers. Their values stay exactly "通过" and "不通过", since they are probably sent to the server with the item. The documentation on the constants and on the callback should also say that an undecided item may hold neither, so nobody treats every old status that is not a pass as an explicit rejection.

For existing callers nothing changes. The constructor, setOnClick and the record callback keep their signatures, and with no status listener set a tap only updates the item. The callback is for taps alone: if a screen writes a status into an item itself, it already knows, and the adapter stays silent. The comment at the top of the file describes what a radio tap does, so it should mention the report as well.

A test should bind a row to an item with a null status, click fail, and expect one callback with that item and a null old status. A second click on fail should produce no further callback. A click on pass should then report "不通过" as the old status, with the item already holding "通过" inside the callback. It should also rebind the row to items of differing status and expect silence, and click both buttons with no listener set to confirm that the item is still updated.

@@ -3,7 +3,8 @@
  * id, a new ViewHolder, the view lookups and the binding for each position. Each row shows the
  * request's fields with a pass/fail radio pair. A radio tap writes the matching status string into
  * the bound item, so the list's own objects hold the choices. A tap on the record text passes the
- * item to the listener set through setOnClick.
+ * item to the listener set through setOnClick. A radio tap that changes an item's stored status is
+ * also reported to the listener set through setOnStatusChange.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.hr;
 
@@ -17,6 +18,22 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class OverTimeDetailAdapter extends LibBaseAdapter<OverTimeApply.ItemInfo, OverTimeDetailAdapter.ViewHolder> {
+    /**
+     * Status stored on an item when its pass button is tapped.
+     */
+    public static final String STATUS_PASS = "通过";
+    /**
+     * Status stored on an item when its fail button is tapped. An item that nobody has decided on
+     * may hold neither this nor STATUS_PASS, although its row shows the fail button checked.
+     */
+    public static final String STATUS_UNPASS = "不通过";
+
+    /**
+     * Listener for changed decisions. It stays null until setOnStatusChange is called, and until
+     * then radio taps only update the item.
+     */
+    private onStatusChange onStatusChange;
+
     /**
      * Listener for record taps. It stays null until setOnClick is called, and until then taps do
      * nothing.
@@ -59,7 +76,7 @@
         holder.tvDes.setText(bean.getWorkItem());
         // Only the exact string that rbPass writes checks the pass button. Any other value, null
         // included, checks the fail button.
-        if ("通过".equals(bean.getAlarmStatus())) {
+        if (STATUS_PASS.equals(bean.getAlarmStatus())) {
             holder.rbPass.setChecked(true);
         } else {
             holder.rbUnpass.setChecked(true);
@@ -78,13 +95,13 @@
             public void onClick(View view) {
                 // The status is stored on the item, not the view, so a rebind restores the choice
                 // through the check above.
-                bean.setAlarmStatus("通过");
+                changeStatus(bean, STATUS_PASS);
             }
         });
         holder.rbUnpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.setAlarmStatus("不通过");
+                changeStatus(bean, STATUS_UNPASS);
             }
         });
     }
@@ -97,6 +114,31 @@
 
     public void setOnClick(OverTimeDetailAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the listener that is told when a radio tap changes an item's status. Pass null to stop
+     * the reports.
+     */
+    public void setOnStatusChange(OverTimeDetailAdapter.onStatusChange onStatusChange) {
+        this.onStatusChange = onStatusChange;
+    }
+
+    /**
+     * Stores the tapped status on the item, then reports the change. A tap on the choice that the
+     * item already holds is ignored. The stored status is compared, not the checked button,
+     * because an undecided item also shows the fail button checked.
+     */
+    private void changeStatus(OverTimeApply.ItemInfo bean, String newStatus) {
+        String oldStatus = bean.getAlarmStatus();
+        if (newStatus.equals(oldStatus)) {
+            return;
+        }
+        // Written before the report, so the listener already finds the new status on the item.
+        bean.setAlarmStatus(newStatus);
+        if (null != onStatusChange) {
+            onStatusChange.change(bean, oldStatus);
+        }
     }
 
     public static class ViewHolder {
@@ -117,4 +159,15 @@
     public interface onClick {
         void click(OverTimeApply.ItemInfo bean);
     }
+
+    /**
+     * Callback for radio taps that change an item's status. Binding a row never triggers it.
+     */
+    public interface onStatusChange {
+        /**
+         * @param bean      the item, already holding its new status
+         * @param oldStatus the status it held before the tap, null if it had none
+         */
+        void change(OverTimeApply.ItemInfo bean, String oldStatus);
+    }
 }
